Stored calls are trimmed only by age and by count, so disk use has no real ceiling: a handful of calls with large bodies can fill far more space than hundreds of small ones. Let whoever creates the disk storage give an optional limit in bytes. When cleanup runs, it should also drop the oldest calls until the stored files fit that limit, and return their ids with the others. Without a limit, cleanup must behave as it does now, and creating the storage from just a directory must keep working from Kotlin and Java. A negative limit should be rejected.

The loop in cleanup stops when two things hold: the queue has at most maxCount keys, and either it is empty or its head was sent at or after maxAge. Neither condition says anything about how big the files are. A logged call is written as JSON with whatever it carries, so file sizes can probably differ by orders of magnitude. A count that is sensible for small responses is then a poor guard against a few very large ones, and this class is the one that knows which files it owns.

Take three calls sent at 100, 200 and 300 with files of 400, 500 and 300 bytes, and call cleanup with maxAge 0 and maxCount 10. Under the present condition the size 3 is within 10 and the head, 100, is not below 0, so the loop body never runs and the result is an empty set. All 1200 bytes stay. With a limit of 1000 bytes I want the call sent at 100 to go, leaving 800 bytes, and its id to be the only one returned.

The limit belongs on the constructor rather than on cleanup. cleanup is an override, so another parameter there would mean changing the CallStorage interface and probably every other implementation, for a concern that only makes sense when calls live in files. A constructor parameter called maxBytes stays local to the disk version. It defaults to Long.MAX_VALUE, which no directory reaches, so the new condition is always true for anyone who passes only a directory, and the age and count rules decide alone as before.

The default value alone serves Kotlin source but not Java, which would only see the two-argument constructor. The sources sit under a Java source root, so Java callers are at least possible. Marking the constructor with JvmOverloads keeps the single-argument form in the class file for both, and it also keeps already compiled callers linking against it.

I considered enforcing the limit in addCall, since that is where the space is consumed. But addCall returns only a Boolean, so it has no way to tell the caller which older calls it threw away, whereas cleanup returns exactly that set. A caller that mirrors the ids elsewhere would probably go stale. Keeping removal in cleanup means the directory can exceed the limit between two cleanups, which is already how the count and the age behave, and the constructor comment says so.

For the total itself, the simplest route is to ask every file for its length at the start of each cleanup. That repeats a file system lookup per stored call every time, even when nothing has to go. Instead I keep the recorded size of each key in a map and a running sum, storedBytes, both guarded by the same lock as the queue. Loading the index already walks every file, so reading its length there costs one more lookup per file, once, and cleanup then compares two numbers.

Both places that put a key into the queue have to record a size, so they go through one small function, index, which takes the key and the byte count. In loadIndex the length comes from the listed file. In addCall it is measured after the write and while holding the lock. That matters because cleanup deletes files under the lock too: if the same key is being stored again and its file disappears just before indexing, the measured length is 0, not a stale figure.

Storing the same call twice needs care. The file name is built from the id and the send time, so a second write with both equal replaces the file, while the queue accepts the key again. If a first write gives 400 bytes and the second 600, plain addition would claim 1000 bytes for a 600-byte file and could evict other calls for no reason. The map hands back the earlier size on put, so the sum moves by the difference and ends at 600. The present lines track no size at all. I leave the repeated queue entry alone; when it is polled a second time its size is already gone and it subtracts 0.

The loop polls with a non-null assertion, so it must never continue on an empty queue because of the new condition. Every recorded size belongs to a key in the queue, which means an empty queue has a sum of 0, and 0 fits any limit that is not negative. That is why the constructor requires maxBytes to be at least 0 instead of letting a bad value surface later as a failure inside cleanup. I also subtract the size immediately after polling, ahead of the file deletion, so the sum follows the queue even if the deletion were to throw.

A single call bigger than the whole limit is removed too, even when it is the newest. Sparing the last one would be friendlier in a debugging session, but the limit would then not be a limit, and a maxCount of 0 already empties the storage without such an exception. clear has to reset the map and the sum along with the queue; otherwise the next cleanup would start from bytes that no longer exist and remove fresh calls.

One gap remains. When a write fails, addCall returns false without indexing the key, and a partly written file may stay behind. Its bytes are not counted until a new instance lists the directory, where the file gets a key and a size like any other. I accept that here, since how failed writes are tidied is a separate matter.

Tests should fix the 1200-byte case above with the oldest id returned, and the same calls with no limit and an empty result. They should also reopen the directory with a second instance, so the sizes come from loadIndex, store one call twice, and run clear followed by a new call and cleanup. An exact fit is worth a case because the comparison is inclusive: 1200 bytes under a limit of 1200 removes nothing. Finally, a limit of -1 should throw IllegalArgumentException on construction.

@@ -3,8 +3,9 @@
  * keys ordered by send time, then id. The queue is built lazily from file names by loadIndex,
  * which every public member calls before it touches the queue. Readers copy the matching keys
  * under the lock and then parse the files outside it. addCall writes the file before it indexes
- * the key, so a failed write leaves no entry. cleanup and clear drop files and keys together and
- * return the removed ids.
+ * the key, so a failed write leaves no entry. The size of every indexed file is recorded next to its
+ * key, which lets cleanup hold the stored calls to an optional byte limit as well as to an age and a
+ * count. cleanup and clear drop files, keys and sizes together and return the removed ids.
  */
 package com.melsanor.apputils.network.interceptor
 
@@ -19,7 +20,22 @@
 import okio.sink
 import okio.source
 
-class DiskCallStorage(private val directory: File) : CallStorage {
+/**
+ * Stores calls as files in directory.
+ *
+ * maxBytes limits the summed size of the stored files. It is enforced by cleanup only, because
+ * cleanup can report the removed ids to its caller; between two cleanups the files may take up more
+ * space. A single call larger than maxBytes does not survive a cleanup. By default the size is not
+ * limited.
+ */
+class DiskCallStorage @JvmOverloads constructor(
+    private val directory: File,
+    private val maxBytes: Long = Long.MAX_VALUE
+) : CallStorage {
+
+    init {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    }
 
     /**
      * Serializes one LoggedHttpCall per file as JSON; readCall and addCall are its only users.
@@ -31,6 +47,15 @@
      * holding lock.
      */
     private val calls = PriorityQueue<CallKey>()
+    /**
+     * The file size in bytes recorded for each key in calls. Only read or changed while holding lock.
+     */
+    private val sizes = HashMap<CallKey, Long>()
+    /**
+     * The sum of all values in sizes, so it is 0 whenever calls is empty. Only read or changed while
+     * holding lock.
+     */
+    private var storedBytes = 0L
     /**
      * The first check runs outside the lock, so the flag is volatile; a thread that sees true also
      * sees the queue filled by another thread.
@@ -60,7 +85,7 @@
                                 val id = match.groupValues[1]
                                 val sentRequestAtString = match.groupValues[2]
                                 val sentRequestAt = sentRequestAtString.toLong()
-                                calls.add(CallKey(id, sentRequestAt))
+                                index(CallKey(id, sentRequestAt), file.length())
                             } else {
                                 Files.deleteFile(file)
                             }
@@ -121,9 +146,21 @@
             return false
         }
         synchronized(lock) {
-            calls.add(key)
+            // Measured under the lock, because cleanup and clear delete files while holding it.
+            index(key, fileFor(key).length())
         }
         return true
+    }
+
+    /**
+     * Adds key to the queue and counts its file towards storedBytes. A call stored again under the
+     * same key overwrites its file, so its earlier size is replaced rather than added to. Must be
+     * called while holding lock.
+     */
+    private fun index(key: CallKey, bytes: Long) {
+        calls.add(key)
+        val previousBytes = sizes.put(key, bytes) ?: 0L
+        storedBytes += bytes - previousBytes
     }
 
     override fun cleanup(maxAge: Long, maxCount: Int): Set<String> {
@@ -131,14 +168,21 @@
         loadIndex()
         val removed = LinkedHashSet<String>()
         synchronized(lock) {
-            // Oldest calls are removed first, until at most maxCount remain and the oldest was
-            // sent at or after maxAge; the loop stops on empty. Each removed call's file is deleted
-            // along with its index entry, and the removed ids are returned.
-            while (!(calls.size <= maxCount && (calls.isEmpty() || calls.peek()!!.sentRequestAt >= maxAge))) {
-                // Example: maxCount 2, maxAge 100, keys sent at 50, 120 and 130. The key at 50 is
-                // polled because the size is 3; the loop then stops with size 2 and head 120, and
-                // one id is returned.
+            // Oldest calls are removed first, until at most maxCount remain, their files take up at
+            // most maxBytes and the oldest was sent at or after maxAge; the loop stops on empty,
+            // where storedBytes is 0. Each removed call's file is deleted along with its index
+            // entry, and the removed ids are returned.
+            while (
+                !(calls.size <= maxCount &&
+                    storedBytes <= maxBytes &&
+                    (calls.isEmpty() || calls.peek()!!.sentRequestAt >= maxAge))
+            ) {
+                // Example: maxCount 2, maxAge 100, maxBytes 1000, keys sent at 50, 120 and 130 with
+                // files of 300, 700 and 600 bytes. The key at 50 is polled because the size is 3,
+                // the key at 120 because 1300 bytes are left; the loop then stops with 600 bytes
+                // and head 130, and two ids are returned.
                 val key = calls.poll()!!
+                storedBytes -= sizes.remove(key) ?: 0L
                 Files.deleteFile(fileFor(key))
                 removed += key.id
             }
@@ -156,6 +200,8 @@
                 removed += id
             }}
             calls.clear()
+            sizes.clear()
+            storedBytes = 0L
             return removed
         }
     }
